The cells of the alienated-coins table declare a single layout column but place the label at column 2, a column the cell layout does not have. The label therefore does not sit where it should: the intended small left margin is missing and the text can fall outside the growing row. Each cell should show its text left-aligned after a fixed margin, inside the cell's single row.

Every call to getValueAt builds a fresh PPGDFormPanel and gives it a FormLayout with the column spec "left:2dlu:grow" and the row spec "fill:-4dlu:grow". That is exactly one column. The very next line moves the builder's cursor with setColumn(2) and then appends the JLabel. So the cursor points at a column the grid does not contain. The form builder probably reacts by wrapping to a new line and appending a row with its default row spec. If so, the label ends up outside the growing "fill" row. Either way, the 2dlu gap that the cursor position implies is never there.

The way the lines are written points to the intent. The label is meant to skip a leading margin column and sit in column 2. That column is left-aligned and takes up the rest of the width. Only the margin column is missing from the spec. I considered the other fix the code suggests, which is to drop setColumn(2) and leave the single column. That would put the text flush against the etched border, and it would throw away the offset the author clearly wanted. I think declaring the margin is the right fix. The spec becomes a fixed "2dlu" column followed by the existing "left:2dlu:grow" column, so the content column keeps its alignment, minimum and growth. The row spec stays as it is, and so do the border and the label texts.

I do not want a layout string and a bare column index that can drift apart again, so I will name both at the top of the class. One constant holds the cell's column spec, with a short Javadoc explaining that column 1 is the margin and column 2 holds the label. The other holds the label's column index. getValueAt then uses those two constants instead of the literals. The inline comment above the layout lines still says all cells are left-aligned, which stays true. I will add a note there that the label's column has to exist in the spec. Both constants are private and static, so getColumnName, getInformacaoAt and callers such as the panel that reads getNegocio() or fires fireTableDataChanged are unaffected.

Here is an example with row 0 of a collection whose first item has item number 1. Today column 0 produces a label with the formatted item number, inside a one-column layout with the cursor at column 2, past the column count of 1. With the new spec the layout has two columns. The cursor at 2 is within the grid, so the label lands in row 1, column 2, left-aligned after the 2dlu margin. The currency column behaves the same way, with the text it already computes from getConteudoAtual(1).trim().

A test can build the model over a one-item ColecaoMoedaAlienada and cast getValueAt(0, 1) to the panel. It should check that the FormLayout reports two columns. It should also check that the label's constraints give gridX 2 and gridY 1, and that the layout has only the single declared row.

@@ -16,6 +16,17 @@
  * Implementa um modelo de dados para tabela de moedas alienadas.
  */
 public final class MoedaAlienadaTableModel extends ColecaoTableModel {
+
+    /**
+     * Especificacao das colunas do layout de cada celula: a coluna 1 e uma margem fixa
+     * de 2dlu e a coluna 2 recebe o rotulo, alinhado a esquerda e ocupando o restante.
+     */
+    private static final String COLUNAS_CELULA = "2dlu, left:2dlu:grow";
+
+    /**
+     * Coluna do layout da celula que recebe o rotulo (a coluna 1 e a margem).
+     */
+    private static final int COLUNA_ROTULO = 2;
 
     /**
      * Construtor simples.
@@ -105,8 +116,10 @@
         }
 
         // All cells are left-aligned, unlike EspecieTableModel, which aligns per column.
-        container.setLayout(new FormLayout("left:2dlu:grow", "fill:-4dlu:grow"));
-        container.getBuilder().setColumn(2);
+        // Column 1 is a fixed margin and the label goes into column 2; that column must be
+        // declared in the spec, otherwise the builder places the label outside the grow row.
+        container.setLayout(new FormLayout(COLUNAS_CELULA, "fill:-4dlu:grow"));
+        container.getBuilder().setColumn(COLUNA_ROTULO);
         container.getBuilder().append(concreteLabel);
         container.setBorder(BorderFactory.createEtchedBorder());
 
